The password login form is awkward to submit and too easy to satisfy. A phone or password made only of spaces counts as filled in, so the screen moves on without usable input. A failed check shows a toast but leaves the user to find the field at fault, and nothing in the screen lets the keyboard's Done key submit. Wanted: reject blank input with the existing messages, put the user back in the offending field, and let Done on the password submit exactly like the button. Spaces around the phone should not become part of the login id.

The login branch of onClick does everything for the form today: it reads the fields, shows the toasts, applies the double-click guard and navigates. The two emptiness checks call TextUtils.isEmpty on the raw text, which is true only for a null or zero-length string. A field holding nothing but spaces has a length above zero, so it passes. The comment above those checks says as much.

Take a phone of three spaces and the password "abc". Under the present lines the phone check sees a string of length 3 and passes, the password is neither empty nor "123456", and ChooseIdentityActivity opens unless the double-click guard stops the tap. With the new checks the phone is trimmed to an empty string, the toast from R.string.input_phone appears, and the phone field receives focus. The screen stays open and no result is set.

The second weakness is what happens after a failure. Each failing check shows a toast and returns, and nothing in that branch touches focus. If the user has just typed the password and the phone is the problem, the cursor stays where it was. Because every failure has exactly one field behind it, I want the check to report that field together with its message, so that a single piece of code can show the toast and move the focus.

The third point is the keyboard. initView registers click listeners for the two buttons and nothing for the password field, so Done has no submit behaviour that this code defines. Adding it means the same checks need a second entry point, which is the main reason to take them out of onClick. A second copy in the editor listener would be shorter to write, but the two would soon drift apart. So I move the whole branch into submitForm, and both the button and the keyboard call it.

I separate the rules from the reaction to them. checkForm returns the first failure as a small FormError with the field and the message, or null when the form is valid, and submitForm decides what to do with that. The order stays phone, then blank password, then the "123456" comparison, so a form with several problems still reports the same one first. The message texts also stay as they are.

Another option is to keep the login button disabled until both fields have content. I decide against it for two reasons. The existing toasts would hardly ever be reached, and toLogin already uses isEnabled on that button to mean that a login is pending. Giving the same property a second meaning would let a text change re-enable the button in the middle of a login.

That use of isEnabled matters for the keyboard as well. A disabled button does not deliver clicks, but the editor action on the password field knows nothing about the button. submitForm therefore returns at once when the button is disabled. For a tap this condition is redundant, while for Done it extends the protection that toLogin sets up. submitForm does not call toLogin; it opens ChooseIdentityActivity, as the branch does now.

The phone and the password need different treatment. Spaces around a phone are typing noise, so phoneText trims them. Spaces inside or around a password may be intended, so I reject only a password that is entirely blank and leave any other value untouched. A password of "123456" with a trailing space is therefore still not equal to "123456" and passes, as it does today. I also leave spaces in the middle of a phone alone, because stripping those would be a formatting rule that nobody has asked for.

toLogin should use the same phone value that the form accepts. It currently reads the field three times, once for the stored userId, once for the signature and once for the login call. With " 10001 " in the field all three get the text including both spaces. Reading phoneText once into a local makes all three "10001", and the comment about the reads agreeing only while the field does not change is no longer needed. This does change the id for padded input, which is intended; an id without surrounding spaces is the same as before.

The return value of the editor listener deserves care. Returning true tells the platform that the action is handled, which also skips its default step of closing the keyboard. That suits a failed check, because focus moves to the field at fault and the user can type straight away. A successful submit finishes the activity anyway. For any other action id the listener returns false, so the default handling applies. After a tap on the button with the keyboard closed, requestFocus places the cursor but does not open the keyboard, and I accept that.

After moving the focus I select the whole content of the field. For an empty field this does nothing visible, but for a field of spaces or a rejected password the next key replaces the old value instead of extending it. I set imeOptions on the password field in code, so that the key is Done regardless of the layout. This only works as a submit key on a single-line field. The password field probably is one, but its inputType in the layout still has to be checked.

The navigation contract must not move. LoginActivity starts this screen with startActivityForResult and request code 1001, so setResult(Activity.RESULT_OK) has to stay ahead of finish on the success path. The guard also stays behind the checks, so invalid attempts show their toast every time and only a valid one is throttled. Since both entry points share the guard, a tap and a Done press in quick succession should probably count as a fast click, depending on how AntiDoubleClickHelper measures it.

A test should pin the failing cases with their field: a phone of spaces gives the input_phone text and focus on phone_edt, while a valid phone with a blank password gives the input_pwd text and focus on pwd_edt. It should send IME_ACTION_DONE with valid input and expect ChooseIdentityActivity to start with RESULT_OK set, then repeat it with the login button disabled and expect nothing to happen. The "123456" case belongs there too, with its present message. Finally, a password with leading or trailing spaces around other characters should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: initView points the back and login buttons at onClick, which either
- * closes the screen or checks the phone and password fields before opening ChooseIdentityActivity.
- * Each failed check shows a short toast and returns early. The anti-double-click guard runs only
+ * closes the screen or submits the form; the keyboard's Done key on the password submits it too.
+ * submitForm checks the phone and password fields before opening ChooseIdentityActivity. A failed
+ * check shows a short toast and moves focus to its field. The anti-double-click guard runs only
  * after every check has passed. toLogin holds a separate path that signs in to the TUI chat
  * service, using the phone text as the user id together with a signature generated from it, and
  * then opens MainActivity on success. The BaseView callbacks are empty here.
@@ -10,8 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -37,10 +38,24 @@
  */
 class LoginPWDActivity<T> : BaseActivty(), BaseView<T>, View.OnClickListener {
 
+    private val phoneEdt by lazy { findViewById<EditText>(R.id.phone_edt) }
+    private val pwdEdt by lazy { findViewById<EditText>(R.id.pwd_edt) }
+
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         findViewById<BLTextView>(R.id.btn_login).setOnClickListener(this)
+        pwdEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEdt.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, so that after a failed check the user can
+            // type straight into the field that submitForm has focused.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun setLayoutId(): Int = R.layout.activity_login_pwdactivity
@@ -50,33 +65,50 @@
         // view registered in initView; a click from any other view falls through and does nothing.
         when(v){
             findViewById<ImageView>(R.id.back_btn) ->finish()
-            findViewById<BLTextView>(R.id.btn_login) -> {
-                // The emptiness checks look at the raw string, so a field holding only spaces
-                // passes them.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone_edt).text.toString())){
-                    ToastUtils.showShort(this.resources.getString(R.string.input_phone))
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.pwd_edt).text.toString())){
-                    ToastUtils.showShort(this.resources.getString(R.string.input_pwd))
-                    return
-                }
-                if (findViewById<EditText>(R.id.pwd_edt).text.toString().equals("123456")){
-                    ToastUtils.showShort("密码不正确")
-                    return
-                }
-                // Because this guard comes after validation, invalid taps show their toast every
-                // time and only a tap with valid input is throttled.
-                if (AntiDoubleClickHelper.isFastClick()) return
-                startActivity(Intent(this,ChooseIdentityActivity::class.java))
-                // The result is set before finish, so the launching screen receives RESULT_OK once
-                // this screen closes.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
+            findViewById<BLTextView>(R.id.btn_login) -> submitForm()
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private fun submitForm() {
+        // toLogin disables the button while its callback is pending; Done has to respect that too.
+        if (!findViewById<BLTextView>(R.id.btn_login).isEnabled) return
+        val error = checkForm()
+        if (error != null) {
+            ToastUtils.showShort(error.message)
+            // With the text selected, the next key press replaces the rejected value.
+            error.field.requestFocus()
+            error.field.selectAll()
+            return
+        }
+        // Because this guard comes after validation, invalid attempts show their toast every
+        // time and only an attempt with valid input is throttled.
+        if (AntiDoubleClickHelper.isFastClick()) return
+        startActivity(Intent(this,ChooseIdentityActivity::class.java))
+        // The result is set before finish, so the launching screen receives RESULT_OK once
+        // this screen closes.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Returns the first failed check, or null when the form is valid.
+     */
+    private fun checkForm(): FormError? {
+        val pwd = pwdEdt.text.toString()
+        return when {
+            phoneText().isEmpty() -> FormError(phoneEdt, getString(R.string.input_phone))
+            pwd.isBlank() -> FormError(pwdEdt, getString(R.string.input_pwd))
+            pwd == "123456" -> FormError(pwdEdt, "密码不正确")
+            else -> null
+        }
+    }
+
+    private fun phoneText(): String = phoneEdt.text.toString().trim()
+
+    private class FormError(val field: EditText, val message: String)
 
     /**
      * IM登录
@@ -86,16 +118,15 @@
         // cannot start another login while the callback is pending; only onError enables it again.
         TIMAppService.getInstance().initBeforeLogin(0)
         this.findViewById<BLTextView>(R.id.btn_login).isEnabled = false
-        // The phone text is read separately for the stored userId, for the signature and for the
-        // login call, and all three reads give the same id as long as the field does not change in
-        // between.
-        UserInfo.getInstance(TIMAppService.getAppContext()).userId = findViewById<EditText>(R.id.phone_edt).text.toString()
-        val userSig = GenerateTestUserSig.genTestUserSig(findViewById<EditText>(R.id.phone_edt).text.toString())
+        // One read serves the stored userId, the signature and the login call, so the ids agree.
+        val phone = phoneText()
+        UserInfo.getInstance(TIMAppService.getAppContext()).userId = phone
+        val userSig = GenerateTestUserSig.genTestUserSig(phone)
         UserInfo.getInstance(TIMAppService.getAppContext()).userSig = userSig
         TUILogin.login(
             MyApplication.app,
             Constants.IM_APPID,
-            findViewById<EditText>(R.id.phone_edt).text.toString(),
+            phone,
             userSig,
             TUIUtils.getLoginConfig(),
             object : TUICallback() {
